The six password boxes on the wallet payment screen are awkward to use. Pressing backspace in an empty box does nothing, so once focus has moved on, the user cannot go back without tapping the previous box. Tapping any box lets digits be typed out of order, for example into box 5 while box 3 is still empty. The watcher also decides which box changed by checking focus, so a change in one box can move focus away from a different box. Entry should always run left to right, backspace should step back and delete, and only the box that was actually typed in should drive focus.

Today the activity registers itself as the TextWatcher on all six boxes. afterTextChanged receives only the Editable that changed. It never identifies which box owns that text. Instead it asks et_password_1 through et_password_6 in turn (in reverse order for a deletion) whether they are focused and acts on the first one that is. If the text is one character long, focus moves from the focused box to the next one. If it is empty, focus moves from the focused box to the previous one. That is the whole navigation model, and three gaps follow from it.

The first gap is backspace in an empty box. Say boxes 1 to 3 hold "123" and focus has moved on to the empty box 4. Pressing backspace there deletes nothing, so the text does not change and afterTextChanged never runs. The user stays in box 4 with "123" still in place. To correct the third digit they have to tap box 3 by hand. The deletion branch only helps when the focused box still holds a digit.

The second gap is order. Nothing stops a tap on any box, so with "12" in boxes 1 and 2 the user can tap box 5 and type 9. The watcher sees box 5 focused with length 1 and moves focus to box 6. The confirm handler joins the boxes in order from 1 to 6, and an empty box adds nothing, so the joined password is "129". That fails the length check, and the user gets the format toast without knowing which box is missing.

The third gap is the focus lookup itself. Suppose text changes in a box that is not focused, for example while the framework restores saved state. The watcher then moves focus away from whichever box does have focus, and that box has nothing to do with the change. The class comment and the comment in init both describe this reliance on focus, so they become false once it goes and have to be rewritten.

For identifying the box, I use the fact that an EditText hands its watchers the same Editable object that getText() returns. Holding the six boxes in an array, in typing order, lets afterTextChanged find the changed box by identity. It no longer has to guess from focus. Once the index is known, forward and backward movement become index arithmetic instead of two six-way if-else chains: index + 1 after a digit, index − 1 after a deletion. Box 6 is still special. It clears its focus and hides the keyboard, as it does now. Box 1 still keeps focus after a deletion.

I keep one rule tied to focus on purpose: a change moves focus only if the changed box is itself the focused one. That rule is what makes the new backspace handling safe. When backspace is pressed in empty box 4, I clear box 3 first and then move focus to it. Clearing box 3 fires the watcher with an empty text. Box 4 still holds focus at that moment, so the watcher sees box 3 unfocused and does nothing. Focus then lands on box 3 exactly once. Without that check, the cleared box 3 would look like a user deletion, and focus would run on to box 2. The same check also keeps a restore or any other programmatic setText on an unfocused box from moving focus at all.

Backspace in an empty box cannot be caught by the watcher, because the text does not change. So each box also gets a key listener that reacts to KEYCODE_DEL on ACTION_DOWN. It only acts when the box is empty and is not box 1. In that case it clears the previous box, moves focus there and consumes the key. In every other case it returns false, so an ordinary backspace still deletes the digit and the watcher's deletion branch handles the step back as before. Hardware keyboards always send this key event. Most soft keyboards send it too when there is nothing left to delete, though that may vary between keyboards.

For order, each box gets a touch listener. On ACTION_UP it moves focus to the first empty box, or to box 6 once all six hold a digit. It also asks the input method to show the keyboard for that box. The listener consumes every touch event. That means the EditText no longer places the cursor where it is tapped and no longer offers long-press selection or paste, and for a six-digit password box both are acceptable. Because the EditText never sees the touch, it also will not raise the keyboard itself, so the listener has to show it explicitly.

I also considered an OnFocusChangeListener that redirects focus whenever the wrong box gains it. That looks tempting because the code already works in terms of focus. But box 6 calls clearFocus after the last digit, and on some platform versions focus then falls to the first focusable view, which is probably box 1. A focus listener would then pull focus straight back to box 6 and fight the keyboard hiding. Reacting to touches only avoids that loop.

A single helper moves focus to a box and is shared by the watcher, the key listener and the touch listener. It clears focus from any other box that has it, requests focus on the target and puts the cursor at the end of its text. If the target already holds a digit, the cursor sits after it rather than before it.

Walking through the two examples under the new code: with "123" in boxes 1 to 3 and focus on box 4, backspace clears box 3 and focuses it, leaving "12". A second backspace in the now-empty box 3 clears box 2 and focuses it, leaving "1". With "12" entered and a tap on box 5, focus goes to box 3. Typing 9 fills box 3 and moves on to box 4, so the digits stay contiguous and read "129" in boxes 1 to 3.

The confirm path, the length check, uploadData and the callbacks stay as they are. The public TextWatcher methods stay too, since the activity still implements the interface and registers itself, so nothing that launches or drives the activity has to change. The watcher, key listener and touch listener are all registered in init, after the array is built. The first callback therefore always finds the boxes in place. The listener fields only read the array when they fire, so creating them during construction is harmless.

A test should pin down the following behaviour. After "123" with box 4 focused, a DEL key event leaves box 3 empty and focused, with boxes 1 and 2 unchanged. A DEL in empty box 1 is not consumed and moves nothing. A tap on box 5 with two digits entered focuses box 3. Setting text on an unfocused box leaves focus where it was. Typing a sixth digit clears focus from box 6.

@@ -2,7 +2,9 @@
  * Collects a six-digit wallet password from six one-character boxes and submits a wallet payment
  * whose details come from the launching intent's extras. One TextWatcher serves all six boxes. It
  * moves focus forward after each digit and back after a deletion, and it finds the box that
- * changed by checking which one has focus. Pressing confirm joins the boxes and checks the length,
+ * changed by matching the edited text against each box. A backspace in an empty box deletes the
+ * digit in the box before it, and a tap on any box sends focus to the first empty one, so digits
+ * are always typed from left to right. Pressing confirm joins the boxes and checks the length,
  * then uploadData posts the token, the payment fields and the password with OkGo. A successful
  * reply opens MyWalletActivity, posts an EventBus event tagged "walletpayactivity" and closes this
  * screen, while back and cancel just close it.
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +83,11 @@
     @Bind(R.id.bt_cancle)
     Button bt_cancle;
     /**
+     * The six boxes in typing order, filled in init once ButterKnife has bound them. The watcher,
+     * the key listener and the touch listener look a box up here by its position.
+     */
+    EditText[] boxes;
+    /**
      * The "userinfo" preferences, from which the login token is read on each upload.
      */
     SharedPreferences sp;
@@ -96,15 +105,56 @@
     public void init() {
         sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         bundle = getIntent().getExtras();
-        // The activity itself watches all six boxes, so afterTextChanged cannot tell from its
-        // argument which box fired and relies on focus instead.
-        et_password_1.addTextChangedListener(this);
-        et_password_2.addTextChangedListener(this);
-        et_password_3.addTextChangedListener(this);
-        et_password_4.addTextChangedListener(this);
-        et_password_5.addTextChangedListener(this);
-        et_password_6.addTextChangedListener(this);
-    }
+        boxes = new EditText[]{et_password_1, et_password_2, et_password_3, et_password_4, et_password_5, et_password_6};
+        // The activity itself watches all six boxes. afterTextChanged gets only the edited text, so
+        // it finds the box whose Editable is that same object instead of asking which box has focus.
+        for (EditText box : boxes) {
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(boxKeyListener);
+            box.setOnTouchListener(boxTouchListener);
+        }
+    }
+
+    /**
+     * A backspace in an empty box has no text to delete, so afterTextChanged never runs for it.
+     * This listener catches that key, deletes the digit in the box before it and moves focus there.
+     * Any other key, or a backspace in a box that still holds a digit, is left to the box itself.
+     */
+    private final View.OnKeyListener boxKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = indexOfBox(v);
+            if (index <= 0 || ((EditText) v).length() > 0) {
+                return false;
+            }
+            // The previous box is cleared while this box still has focus, so the watcher does not
+            // treat it as a deletion typed there and step back a second time.
+            boxes[index - 1].setText("");
+            focusBox(index - 1);
+            return true;
+        }
+    };
+
+    /**
+     * A tap on any box is turned into focus on the first empty box, or on the last box once all
+     * six hold a digit, so the digits are always entered from left to right.
+     */
+    private final View.OnTouchListener boxTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int target = firstEmptyIndex();
+                focusBox(target);
+                // The box never sees the touch, so it does not raise the keyboard by itself.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(boxes[target], InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        }
+    };
 
     //	1 type (String) 支付费用类型
 //	2 payFee(String) 支付费用
@@ -197,6 +247,51 @@
         OkGo.post(HttpUrl.WALLET_PAY).tag(this).params(params).execute(callBack);
     }
 
+    private int indexOfBox(View v) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An EditText hands its watchers the same Editable that getText returns, so the changed box is
+     * the one whose text is that very object.
+     */
+    private int indexOfText(Editable s) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstEmptyIndex() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return boxes.length - 1;
+    }
+
+    /**
+     * Clears focus from any other box first so that only one box is focused, then puts the cursor
+     * after the digit the target box may already hold.
+     */
+    private void focusBox(int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != index && boxes[i].isFocused()) {
+                boxes[i].clearFocus();
+            }
+        }
+        boxes[index].requestFocus();
+        boxes[index].setSelection(boxes[index].length());
+    }
+
     /**
      * Both empty overrides are required by TextWatcher; all the work happens after the change, in
      * afterTextChanged.
@@ -214,52 +309,27 @@
     // 输入一位后焦点移到下一格，删空后退回上一格
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: with box 2 focused, typing a digit gives it a text length of 1, so focus moves
-        // to box 3. In box 6 the keyboard is hidden instead, since there is no next box.
-        if (s.toString().length() == 1) {
-            if (et_password_1.isFocused()) {
-                // Focus is cleared first so that only one box is focused and the next watcher call
-                // finds the right box in this chain.
-                et_password_1.clearFocus();
-                et_password_2.requestFocus();
-            } else if (et_password_2.isFocused()) {
-                et_password_2.clearFocus();
-                et_password_3.requestFocus();
-            } else if (et_password_3.isFocused()) {
-                et_password_3.clearFocus();
-                et_password_4.requestFocus();
-            } else if (et_password_4.isFocused()) {
-                et_password_4.clearFocus();
-                et_password_5.requestFocus();
-            } else if (et_password_5.isFocused()) {
-                et_password_5.clearFocus();
-                et_password_6.requestFocus();
-            } else if (et_password_6.isFocused()) {
-                et_password_6.clearFocus();
+        int index = indexOfText(s);
+        // Only a change typed into the focused box moves focus. Text set on a box without focus,
+        // such as a digit cleared by a backspace in the next box, leaves focus where it is.
+        if (index < 0 || !boxes[index].isFocused()) {
+            return;
+        }
+        // Example: typing a digit in box 2 gives it a text length of 1, so focus moves to box 3. In
+        // box 6 the keyboard is hidden instead, since there is no next box.
+        if (s.length() == 1) {
+            if (index < boxes.length - 1) {
+                focusBox(index + 1);
+            } else {
+                boxes[index].clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_password_6.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(boxes[index].getWindowToken(), 0);
             }
         }
         // Deleting the digit in the focused box leaves length 0, and focus steps back one box. Box
         // 1 has no box before it, so it keeps focus.
-        if (s.toString().length() == 0) {
-            if (et_password_6.isFocused()) {
-                et_password_6.clearFocus();
-                et_password_5.requestFocus();
-            } else if (et_password_5.isFocused()) {
-                et_password_5.clearFocus();
-                et_password_4.requestFocus();
-            } else if (et_password_4.isFocused()) {
-                et_password_4.clearFocus();
-                et_password_3.requestFocus();
-            } else if (et_password_3.isFocused()) {
-                et_password_3.clearFocus();
-                et_password_2.requestFocus();
-            } else if (et_password_2.isFocused()) {
-                et_password_2.clearFocus();
-                et_password_1.requestFocus();
-            } else if (et_password_1.isFocused()) {
-            }
+        if (s.length() == 0 && index > 0) {
+            focusBox(index - 1);
         }
     }
 }
